Tapping the phone row on the restaurant detail screen can hand the dialer the wrong number. If the number has an extension after "#", the extension is lost. If the restaurant has no number, the dialer opens on the word "null". The dialer should receive the complete number exactly as the row shows it, and a restaurant without a number should have a phone row that does nothing when tapped.

The tap handler on mPhoneLl builds its target by gluing text together: "tel://" plus restaurantBasicInfo.tel, run through Uri.parse. That treats the phone number as if it were already URI text. In a URI, "#" starts the fragment, so everything after it stops being part of the number. The concatenation also turns a null tel into the four letters "null", and nothing checks for that before startActivity runs.

Two inputs show it. With tel "0755-1234#601", the present code yields tel://0755-1234#601, whose scheme-specific part is //0755-1234 and whose fragment is 601. A dialer reading the scheme-specific part, as dialers normally do, never sees the extension, although mPhoneTv shows it on screen. With tel null, the result is tel://null, and the dialer opens with a word where a number should be. Under the new code the first input gives tel:0755-1234%23601, which decodes back to 0755-1234#601, and the second gives no address at all.

I build the address with Uri.fromParts("tel", number, null), because it encodes the whole number as one opaque part. Keeping Uri.parse and replacing "#" with "%23" by hand would cure this one character but leave the next reserved one to be discovered later. fromParts also drops the two slashes, which have no place in a tel address and only work today if the dialer discards them. A plain number such as 0755-1234 passes through with its digits and hyphen untouched, so the ordinary case still dials the same number.

For the missing number I want the row to be inert, not merely to open an empty dialer. The small helper getDialUri returns null for a null, empty or whitespace-only tel, and the row is enabled only when there is an address. Since initHeader sets the enabled state every time it runs, a later fill with a real number switches the row back on. The address is now worked out when the header is filled and not at the moment of the tap; both come from the same record, so the user sees no difference. If the row's background has a separate disabled look, it will appear for restaurants without a number, which seems fitting, but that drawable still has to be checked. The text in mPhoneTv is set just as before. I take tel to be a String, which its use in setText makes very probable.

A test should fill the header and tap the row, then look at the outgoing intent. It should pin that "0755-1234#601" arrives as a tel address whose decoded scheme-specific part is the full string with a null fragment, that "0755-1234" arrives unchanged, and that null, "" and "  " start no activity. Filling once without a number and then again with one should leave the row tappable.

@@ -312,11 +312,14 @@
         mEvaluateCountTv.setText(restaurantBasicInfo.evaluateCount + getString(R.string.restaurant_commenter));
         mAddressTv.setText(joinString(getString(R.string.item_address), restaurantBasicInfo.address));
         mPhoneTv.setText(restaurantBasicInfo.tel);
+        // Without a number there is nothing to dial, so the row is disabled and ignores taps.
+        final Uri dialUri = getDialUri(restaurantBasicInfo.tel);
+        mPhoneLl.setEnabled(dialUri != null);
         mPhoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel://" + restaurantBasicInfo.tel));
+                intent.setData(dialUri);
                 startActivity(intent);
             }
         });
@@ -339,6 +342,19 @@
         String result = "0";
         result = TextUtils.isEmpty(score)?result:score;
         return result;
+    }
+
+    /**
+     * Builds the address handed to the dialer, or returns null when the record has no number. The
+     * number is encoded as a whole, so "0755-1234#601" keeps its "#601" instead of losing it as a
+     * URI fragment.
+     */
+    private Uri getDialUri(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     /**
